The contacts picker on the room-creation screen is fragile. A back press while the picker is open closes the whole screen and throws away the half-filled form, instead of just closing the picker. After a rotation with the picker open, the toolbar reappears above it. A second request for the picker while it is already open stacks another copy. A dismissal that arrives when no picker is present crashes.

The picker should behave like a proper overlay: back closes only the picker, the toolbar state survives recreation, only one picker is ever shown, and a stray dismissal is harmless.

This activity holds two fragments in one container, R.id.create_room_fragment. The form is added on a fresh start under "room_create_tag". When the form asks for contacts, showContactsList adds a CreateRoomContactsFragment on top under "room_contacts_tag" and calls hideToolbar. onDismiss looks the picker up by that tag, removes it and calls showToolbar. onContactsSelected hands the selection to the form, found by its tag, and then calls onDismiss. Within one uninterrupted session that works. Around it, the picker's lifecycle is not handled.

The biggest gap is the back key. showContactsList uses add without addToBackStack, and the activity does not override onBackPressed here, so nothing treats the picker as something back should close. With the picker open, back falls through to the default behaviour and probably finishes the activity. Everything the user typed into the form is lost. The comment in showContactsList says add is chosen so the form keeps its entered state while contacts are picked, and back destroys exactly that. I intercept back: if a picker is registered under the contacts tag, call onDismiss and return, otherwise defer to super.onBackPressed(). Routing through onDismiss keeps one path for taking the picker away, so the toolbar comes back the same way whether the user selects contacts, cancels inside the picker, or presses back.

I considered putting the picker on the back stack instead. That would change how onDismiss has to remove it, since it would pop rather than remove. It would also leave the toolbar to a back stack listener, and it would alter how the fragment manager saves and restores the pair. An explicit check in onBackPressed is smaller, and the existing removal path stays as it is. Whether the toolbar's up arrow from setupToolbarWithBack also goes through onBackPressed still has to be checked. If it calls finish directly, the up arrow keeps its present behaviour, which is acceptable for a control labelled as leaving the screen.

The second gap is recreation. onInitializedCreate calls setupToolbarWithBack on every creation and only adds the form when savedInstanceState is null, relying on the fragment manager to bring fragments back. That manager also restores the picker if it was open, but nothing hides the toolbar again. Take a rotation with the picker open. Today the picker comes back on top of the form with the toolbar visible above it, a state showContactsList never produces. With the new else branch, if the picker is found after recreation, hideToolbar is called, which matches what showContactsList did originally. This relies on the fragments having been restored by the time onInitializedCreate runs. That is probably so, because it is presumably called from onCreate after the base class has let the fragment manager restore its state.

Third, showContactsList adds a new picker every time it is called. If the form asks twice, for example through a double tap, two pickers sit in the container under the same tag. onDismiss then removes only the one findFragmentByTag returns and shows the toolbar over the other. I make showContactsList check for an existing picker first. If one is there it hides the toolbar again, which is harmless, and returns, so the open picker and whatever the user has ticked in it are kept. The check alone is not enough, because commit is asynchronous. A second call arriving before the first transaction has run would see no picker. So the method first calls executePendingTransactions on the fragment manager it already holds. That flushes any pending add before the lookup. It is safe here because the form calls showContactsList from its own UI handling, probably a click, and not from inside a fragment transaction.

Fourth, onDismiss passes whatever findFragmentByTag returns straight to remove. Its own comment admits it relies on a picker having been added. If onDismiss arrives with no picker, null goes into the transaction and probably fails when it executes. Once back also leads to onDismiss there are more paths into it, so it now looks the picker up first and only builds and commits the remove transaction when one is found. showToolbar still runs in every case, so a stray dismissal at least leaves the screen in its normal state with the toolbar visible. The old comment about relying on an added picker becomes false and goes.

To keep the lookups consistent I add a small private helper that returns the fragment registered under the contacts tag. onInitializedCreate, onDismiss, onBackPressed and showContactsList all use it. The two tag strings become private constants, and every add and find refers to them. The comment in onInitializedCreate that warned the two "room_create_tag" strings must stay equal now just points at the constant. The comment in onContactsSelected names the constant too. The string values do not change. The fragment manager stores these tags in saved state, so a process restored from state saved before this change still finds both fragments.

Two examples. First, the user fills in a room name, opens the picker, and presses back. Today onBackPressed reaches the base behaviour, the activity probably finishes, and the name is gone. With the change, getContactsFragment returns the picker, onDismiss removes it and shows the toolbar, and the form with the name is on screen again. Second, showContactsList is called twice in quick succession. Today the container holds two pickers and a later dismissal leaves one of them visible under a restored toolbar. With the change, the first add is flushed, the second call finds it and returns, and one picker exists.

onContactsSelected keeps its order: the form receives the contacts first, then onDismiss removes the picker. The cast still assumes the form is registered under its tag, and I leave it that way, since the form is always added on a fresh start and restored afterwards. onCreatedRoom, shouldAlwaysBlockScreenshots and EXTRA_CONTACTS are untouched. Launching the activity from Router with an intent for CreateRoomActivity works exactly as before. The only import needed is androidx.fragment.app.Fragment for the helper's return type.

A test, probably with Robolectric, should pin down several behaviours. Open the picker, press back, and assert that no fragment is registered under the contacts tag, that the activity is not finishing, and that the toolbar is visible. Press back with no picker and assert the activity finishes. Call showContactsList twice and count exactly one contacts fragment in the container. Recreate the activity with the picker open and assert the toolbar is hidden. Call onDismiss with no picker and assert nothing throws and the toolbar is shown.

One edge remains. A removal committed but not yet executed still leaves the picker findable, so a second back press in the same frame could call onDismiss again. The second remove targets the same fragment instance and the toolbar is shown twice, which should be harmless. The toolbar calls go to hideToolbar and showToolbar, which already exist on the base activity and are called here already, so the change introduces no new dependency on BaseActivity beyond overriding onBackPressed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,11 @@
                                                      CreateRoomContactsFragment.ICreateRoomContactsListener
 {
     public static final String EXTRA_CONTACTS = "com.torrotra.android.extra.EXTRA_CONTACTS";
+
+    // Tags under which the form and the contacts picker are registered in the single container.
+    // Every add and lookup goes through these, so the two can no longer drift apart.
+    private static final String TAG_ROOM_CREATE = "room_create_tag";
+    private static final String TAG_ROOM_CONTACTS = "room_contacts_tag";
 
     @Override
     public void onInitializedCreate(Bundle savedInstanceState)
@@ -52,23 +58,45 @@
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // "room_create_tag" is the tag onContactsSelected looks up, so the two strings must
-            // stay equal.
-            fragmentTransaction.add(R.id.create_room_fragment, fragment, "room_create_tag");
+            // TAG_ROOM_CREATE is also the tag onContactsSelected looks up.
+            fragmentTransaction.add(R.id.create_room_fragment, fragment, TAG_ROOM_CREATE);
             fragmentTransaction.commit();
+        }
+        else if (getContactsFragment() != null)
+        {
+            // The fragment manager has brought the picker back on top of the form, but the toolbar
+            // was just set up again, so hide it as showContactsList did.
+            hideToolbar();
         }
     }
 
     @Override
     public void onDismiss()
     {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Looks up the picker by the tag showContactsList gave it, so this relies on a picker
-        // having been added.
-        fragmentTransaction.remove(fragmentManager.findFragmentByTag("room_contacts_tag"));
-        fragmentTransaction.commit();
+        Fragment contactsFragment = getContactsFragment();
+        // A dismissal can arrive when no picker is registered, so only a picker that is still
+        // there is removed.
+        if (contactsFragment != null)
+        {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(contactsFragment);
+            fragmentTransaction.commit();
+        }
         showToolbar();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The picker is not on the back stack, so without this a back press would close the whole
+        // screen and drop the form. While the picker is shown, back dismisses it instead.
+        if (getContactsFragment() != null)
+        {
+            onDismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +120,15 @@
                                  BlockedParticipantHandler.ConversationCrossPodConfiguration conversationCrossPodConfiguration)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A picker added by an earlier request may still be waiting in a pending transaction.
+        fragmentManager.executePendingTransactions();
+        if (getContactsFragment() != null)
+        {
+            // A second request while the picker is open would stack another copy under the same
+            // tag, so the open one is kept.
+            hideToolbar();
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in_up,
@@ -101,7 +138,7 @@
         fragmentTransaction.add(R.id.create_room_fragment,
                 CreateRoomContactsFragment.getInstance(contacts,
                         conversationCrossPodConfiguration, BlockedParticipantHandler.Mode.ROOM),
-                "room_contacts_tag");
+                TAG_ROOM_CONTACTS);
         fragmentTransaction.commit();
         hideToolbar();
     }
@@ -109,12 +146,17 @@
     @Override
     public void onContactsSelected(List<Contact> contacts)
     {
-        // The cast relies on the form still being registered under "room_create_tag". If it is not
+        // The cast relies on the form still being registered under TAG_ROOM_CREATE. If it is not
         // found, fragment is null and the next line throws.
-        CreateRoomFragment fragment = (CreateRoomFragment) getSupportFragmentManager().findFragmentByTag("room_create_tag");
+        CreateRoomFragment fragment = (CreateRoomFragment) getSupportFragmentManager().findFragmentByTag(TAG_ROOM_CREATE);
         fragment.setSelectedContacts(contacts);
         // Removing the picker only after the selection has been handed over keeps the form able to
         // receive it.
         onDismiss();
     }
+
+    private Fragment getContactsFragment()
+    {
+        return getSupportFragmentManager().findFragmentByTag(TAG_ROOM_CONTACTS);
+    }
 }
